When the routing rule for a scenario changes, the permission checker keeps refusing calls based on the mismatch results of the last filter run. A rule that has just been fixed therefore still fails fast with SDK1532 or SDK1535. A rule-change event should drop those stale results.

The checker publishes two sets, ruleMisMatch and physicGroupMisMatch. It does this only at the end of getFilteredListOfServers, and they are non-empty only when that run left no servers. check reads them first and throws SDK1535 or SDK1532 on a hit. The class already implements DataStateListener, but its event method does nothing. It has an empty CRELATION branch and an empty RULECODE branch, chained with else-if. So a rule change leaves the old verdict in place until a new filter run happens to replace it. If the caller checks before it filters, which is probably the case, a stale refusal can persist. The else-if also means that a batch holding both CRELATION and RULECODE would never reach the RULECODE branch.

A RULECODE event should clear both sets under the write lock. Clearing both is deliberate. In filter, a rule mismatch short-circuits the group checks, so the group result of the last run also depended on the old rule. I replace the sets as a whole instead of calling clear. That keeps the rule stated on the fields, that published sets are never edited. I could re-run the filter from inside the event, but the event carries no server list, so that would mean holding one here. Resetting and letting the next filter run publish fresh sets is simpler and matches how the sets are already produced. CRELATION needs no action, because checkRelation reads the relation map from the data manager on every check. I drop the empty branch and leave a comment in its place, and I test RULECODE on its own so that mixed event batches are handled.

Example: the last filter run found no server matching the rule, so ruleMisMatch is {key}. Today check throws SDK1532, and it keeps doing so after a RULECODE event. After the change, the event empties both sets. check then goes on to the Environments.check path until the next filter run decides again. If that run still finds nothing, it republishes {key}, so real mismatches are still reported. The class header says only a filter run publishes the sets, so it needs a sentence about the reset.

A test should build the checker, drive getFilteredListOfServers with servers that all fail the rule, and assert that check throws SDK1532. It should then call event with a set containing RULECODE and CRELATION and assert that the fail-fast refusal is gone.

@@ -3,7 +3,8 @@
  * load balancing. getFilteredListOfServers looks up the scenario's physical group and routing rule
  * in the data manager. It keeps instances that pass the rule, the provider physical-group match
  * and the consumer physical-group match. Its mismatch sets are published under a write lock, and
- * only a filter run that left no servers publishes them non-empty. check reads those sets under a
+ * only a filter run that left no servers publishes them non-empty; a RULECODE event empties both
+ * sets again until the next filter run. check reads those sets under a
  * read lock and fails fast with SDK1535 or SDK1532. When Environments.check allows it, check then
  * verifies the consumer relation, the scenario definition and its systemcode.
  */
@@ -403,10 +404,23 @@
 
     @Override
     public void event(Set<Event> events, IDataManager manager, Modifies modifies) {
-        if (events.contains(Event.CRELATION)) {
-
-        } else if (events.contains(Event.RULECODE)) {
-
+        // Consumer relations need no action: checkRelation reads them afresh on every check.
+        if (events.contains(Event.RULECODE)) {
+            resetMisMatch();
+        }
+    }
+
+    /**
+     * Drops the published mismatch sets, which were computed under the old rule, so check stops
+     * refusing calls on their strength; the next filter run publishes fresh sets.
+     */
+    private void resetMisMatch() {
+        _lock_.writeLock().lock();
+        try {
+            this.physicGroupMisMatch = new HashSet<>(0);
+            this.ruleMisMatch = new HashSet<>(0);
+        } finally {
+            _lock_.writeLock().unlock();
         }
     }
 }
